Scrawl images wider than the size limit are always shrunk to 35% before display, so a 2000 px page appears at 700 px and is then stretched to the screen width, which blurs it. Screens that can afford the memory should be able to show these pages at full resolution. Shrinking stays the default.

When Glide delivers a scrawl bitmap, both the onError and onNext callbacks check `bitmapWidth > BITMAP_MAX_WIDTH` and, if it is true, replace the displayed bitmap with `bitmapSmall(resource)`. That always scales by 0.35. The ImageView is then sized to the screen width with a height taken from the original aspect ratio. Take a 2000x3000 bitmap on a 1080 px screen. It is shrunk to 700x1050, while the view becomes 1080x1620, so the 700 px image is upscaled by about 1.5 and looks soft. A 1600x2400 bitmap is below the 1800 limit, so it is shown untouched and looks sharper than the bigger source. There is no way for the hosting fragment to turn this off.

I will keep the shrink as the default, because it guards against memory pressure on weak devices. I will add an adapter-level switch, on by default, and both callbacks will check it together with the width limit. A setter fits how this adapter is already configured: setInflater and setPosition are both called by the fragment after construction. Adding a constructor argument would break the one place that constructs the adapter today. Changing the static `bitmapSmall` to scale to screen width would also affect its other caller, which passes bitmaps straight to it, so I leave it alone.

The layout math does not depend on which bitmap is displayed. `viewH` comes from `bitmapWidth` and `bitmapHeight` of the original resource, and `obj.bitmap` already keeps the full-size resource. So with shrinking off, the 2000x3000 example still gets a 1080x1620 view, but it is filled from the full bitmap instead of the 700x1050 copy. With the switch on, or left at its default, everything behaves exactly as now. The switch only matters for pages loaded after it is set, so callers should set it before the pager requests pages, just as with setInflater. The BITMAP_MAX_WIDTH comment currently says wider bitmaps are always shrunk, and it needs to say the shrink is conditional.

A test should load a bitmap wider than 1800 px with the switch off and check that the ImageView receives the original bitmap. It should then check that the default still passes the 0.35-scaled copy. Bitmaps at or below 1800 px must be unaffected either way.

@@ -60,10 +60,24 @@
     ViewPager pager;
 
     /**
-     * Bitmaps wider than this many pixels are shrunk by bitmapSmall before display, e.g. 2000 px
-     * wide becomes 700 px.
+     * While shrinkLargeBitmap is on, bitmaps wider than this many pixels are shrunk by bitmapSmall
+     * before display, e.g. 2000 px wide becomes 700 px.
      */
     public static final int BITMAP_MAX_WIDTH = 1800;
+
+    /**
+     * On by default. When off, bitmaps wider than BITMAP_MAX_WIDTH are displayed at full
+     * resolution, at the cost of more memory. Affects only pages loaded after it is set.
+     */
+    private boolean shrinkLargeBitmap = true;
+
+    public boolean isShrinkLargeBitmap() {
+        return shrinkLargeBitmap;
+    }
+
+    public void setShrinkLargeBitmap(boolean shrinkLargeBitmap) {
+        this.shrinkLargeBitmap = shrinkLargeBitmap;
+    }
 
     /**
      * Returned by getHandView and handed to setHandView after each page finishes loading.
@@ -221,7 +235,7 @@
                             int bitmapWidth = resource.getWidth();
                             int bitmapHeight = resource.getHeight();
                             Bitmap bitmap = resource;
-                            if(bitmapWidth > BITMAP_MAX_WIDTH){
+                            if(shrinkLargeBitmap && bitmapWidth > BITMAP_MAX_WIDTH){
                                 bitmap = bitmapSmall(resource);
                             }
                             int height = workView.getFragementHeight();
@@ -316,7 +330,7 @@
                             int bitmapWidth = resource.getWidth();
                             int bitmapHeight = resource.getHeight();
                             Bitmap bitmap = resource;
-                            if(bitmapWidth > BITMAP_MAX_WIDTH){
+                            if(shrinkLargeBitmap && bitmapWidth > BITMAP_MAX_WIDTH){
                                 bitmap = bitmapSmall(resource);
                             }
                             int height = workView.getFragementHeight();
